In EditTextDialogFragment, Save can be pressed whatever the text field holds. A blank name, a text that is too short, or the initial text left as it was all go to the target as a normal RESULT_OK, and each target has to sort them out itself. Whoever opens the dialog should be able to ask for a minimum length, with an optional message to the user, and for a text that differs from the initial one. Save should be unavailable until those conditions hold. Dialogs that ask for neither must behave as they do today.

The dialog collects one line of text and hands it to the target fragment. In onStart the positive button gets a click listener that calls onPositiveClicked, which clears the previous error and sends Activity.RESULT_OK with the content of editText, or an empty string if there is none. Nothing on that path looks at the text. Save therefore means the same for a proper name, for an empty field and for a field nobody touched.

The class comment gives the present answer: without auto dismiss, the target checks the text, calls setError and dismisses the dialog itself once the text is accepted. That suits checks only the target can make, such as a server refusing a value. For a blank or unchanged text it is heavy, because every target must repeat the same test, and a dialog that dismisses itself on Save leaves no room for it.

The need is real in this program. The account settings open this dialog and pass the returned text on as a name, an email or a phone number, and the car profile uses it too. These are edits of existing values, so opening the dialog and pressing Save without typing is an ordinary thing to do. It probably costs a pointless update there, though that depends on what each target does.

I want two conditions the builder can ask for: a minimum length and a difference from the initial text. Both can be decided from the dialog's own data, since the text is in editText and the initial text is in the arguments under ARG_TEXT. Both are plain values that fit in the arguments Bundle, so they survive recreation of the fragment. A validation lambda would be more flexible, but it could not be stored there and would be lost on rotation.

The next choice is between refusing the click and disabling the button. Refusing would mean an error text for every case, and "you changed nothing" is an odd thing to report as an error. Disabling the button says it without words, and it keeps setError for the target's own verdicts. A minimum length does deserve an explanation, however, so minInputLength takes an optional message that stands under the field while the text is too short.

For that message I use the helperText of TextInputLayout, not its error, because an unfinished text is not a mistake. The two share the space under the field, so the order of events matters. When a target has just shown an error, the text has passed the minimum, and further typing that stays long enough only sets helperText to null, which leaves the error in place. If the user then deletes too much, the length message takes over, which is the more useful hint at that moment.

The minimum is measured on the trimmed text. Take a minimum of 1 and a field holding three spaces. Today Save is enabled and the target receives those three spaces. With the new check the trimmed length is 0, which is below 1, so the button is disabled and the message, if given, is shown. With a minimum of 3, "Al" keeps Save disabled and "Ali" enables it. The text that is sent remains untrimmed, because changing the result is a separate decision.

The comparison with the initial text is exact, by contrast. If the initial text is "Van", opening the dialog and pressing Save today sends "Van" back. With requireChange set to true the button starts disabled, "Van 2" enables it, and returning to "Van" disables it again. "Van " with a trailing space counts as changed, since that is precisely what the target would receive. A missing initial text is treated as an empty string, so an empty field then counts as unchanged.

The check has to run at two moments. The buttons of an AlertDialog exist only once it is shown, so the first state is set in onStart, after super.onStart and right after the click listener is attached. After that a TextWatcher on the field repeats the check on every change. I add the watcher after the initial setText, so the initial fill does not trigger it. A call that comes too early is harmless anyway, as every access to the button, the layout and the field is null-safe.

Recreation needs some thought. setText runs only when savedInstanceState is null, so a recreated dialog keeps what the user typed, while the arguments still hold the original initial text. Comparing with the arguments is therefore right after a rotation: a field with "Van 2" is still different from "Van". Had I remembered the text found in the field at start, the typed text would become the new baseline and Save would be disabled wrongly. The onStart call also sets the button state again on the new dialog.

Dialogs that ask for neither condition must not notice any of this. updatePositiveButton returns at once when the minimum is 0 or less and requireChange is false, before it touches the button or the helper text. Simply writing isEnabled = true for them would look harmless, but it would undo the state if other code had disabled the button for its own reasons. The existing builder calls need no change, because both options are new methods and their absent arguments read as 0 and false.

Two limits can contradict each other. If the minimum is above maxInputLength, no text can satisfy both and Save stays disabled for good. I do not throw for that, because the builder accepts its calls in any order and checks none of its other values. The comment on the new method states the rule instead. An initial text longer than the maximum is probably cut when it is put in the field, and then it counts as changed, which is fair because saving it would alter the stored value.

I also add a short passage to the class comment, since it now has to say that some texts never reach the target. The split is worth stating: the dialog handles length and change, and the target keeps everything that needs knowledge from outside. The private positiveButton function keeps the cast and the getButton lookup in one place, now that both the listener and the state update need them. Cancelling stays possible whatever the field holds, as only the positive button is touched.

Tests should pin the button state through the AlertDialog, which the account settings test already reaches by its tag. I would cover a blank text with a minimum of 1, the step from "Al" to "Ali" with a minimum of 3 including the message appearing and going away, and "Van" to "Van 2" and back with requireChange. One case should recreate the fragment with a changed text and expect Save to be enabled. A last one should open the dialog without either option and an empty field, and expect Save to send an empty string as today.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,10 @@
  * Activity.RESULT_CANCELED. Without auto dismiss the dialog stays open after Save, so the target
  * can check the text, show an error with [setError] and dismiss the dialog itself once the text is
  * accepted.
+ *
+ * Some texts need no target to turn them down: with [Builder.minInputLength] and
+ * [Builder.requireChange] Save is disabled while the text is too short or still the initial one, so
+ * such a text never reaches the target.
  */
 class EditTextDialogFragment : DialogFragment() {
 
@@ -49,6 +55,16 @@
                 setText(args.getCharSequence(ARG_TEXT))
                 setSelection(text.length)
             }
+            // Follows the changes made from here on; onStart takes care of the first state.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
         }
 
         view.findViewById<TextView>(R.id.description).apply {
@@ -71,9 +87,9 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            onPositiveClicked()
-        }
+        positiveButton()?.setOnClickListener { onPositiveClicked() }
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updatePositiveButton()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -92,6 +108,37 @@
      */
     fun setError(error: CharSequence?) {
         textInputLayout?.error = error
+    }
+
+    private fun positiveButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Enables Save only if the current text meets the conditions set with [Builder.minInputLength]
+     * and [Builder.requireChange], and shows the message for a text that is too short. A dialog
+     * without these conditions is left alone.
+     */
+    private fun updatePositiveButton() {
+        val args = requireArguments()
+        val minLength = args.getInt(ARG_MIN_INPUT_LENGTH)
+        val requireChange = args.getBoolean(ARG_REQUIRE_CHANGE)
+        if (minLength <= 0 && !requireChange) return
+
+        val text = editText?.text?.toString() ?: ""
+        // Spaces at either end do not count, so a blank text is as short as an empty one.
+        val longEnough = text.trim().length >= minLength
+        args.getCharSequence(ARG_MIN_INPUT_MESSAGE)?.let { message ->
+            textInputLayout?.helperText = if (longEnough) null else message
+        }
+        positiveButton()?.isEnabled = longEnough && (!requireChange || isChanged(text))
+    }
+
+    /**
+     * Compares with the initial text from the arguments, which stays the same when the dialog is
+     * recreated with a text the user has already changed.
+     */
+    private fun isChanged(text: String): Boolean {
+        val initialText = requireArguments().getCharSequence(ARG_TEXT)?.toString() ?: ""
+        return text != initialText
     }
 
     private fun onPositiveClicked() {
@@ -147,6 +194,23 @@
          */
         fun maxInputLength(maxInputLength: Int): Builder =
             apply { arguments.putInt(ARG_MAX_INPUT_LENGTH, maxInputLength) }
+
+        /**
+         * The fewest characters that can be saved, not counting spaces at either end; 0 means no
+         * limit. While the text is shorter, Save is disabled and [message], if given, is shown under
+         * the text field. A minimum above [maxInputLength] would keep Save disabled for good.
+         */
+        fun minInputLength(minInputLength: Int, message: CharSequence? = null): Builder = apply {
+            arguments.putInt(ARG_MIN_INPUT_LENGTH, minInputLength)
+            arguments.putCharSequence(ARG_MIN_INPUT_MESSAGE, message)
+        }
+
+        /**
+         * True keeps Save disabled while the text is the same as the initial one set with [text];
+         * false lets an unchanged text be saved.
+         */
+        fun requireChange(requireChange: Boolean): Builder =
+            apply { arguments.putBoolean(ARG_REQUIRE_CHANGE, requireChange) }
 
         fun target(fragment: Fragment, requestCode: Int): Builder = apply {
             targetFragment = fragment
@@ -178,5 +242,8 @@
         private const val ARG_AUTO_DISMISS = "ARG_AUTO_DISMISS"
         private const val ARG_INPUT_TYPE = "ARG_INPUT_TYPE"
         private const val ARG_MAX_INPUT_LENGTH = "ARG_MAX_INPUT_LENGTH"
+        private const val ARG_MIN_INPUT_LENGTH = "ARG_MIN_INPUT_LENGTH"
+        private const val ARG_MIN_INPUT_MESSAGE = "ARG_MIN_INPUT_MESSAGE"
+        private const val ARG_REQUIRE_CHANGE = "ARG_REQUIRE_CHANGE"
     }
 }
